Code that feeds the MP3 encoding thread has to add a chunk or set the finish flag and then separately notify the thread, and a badly timed notify is lost. Offer single calls for both steps, so recordings always finish with every chunk supplied before the finish request.

The encoding loop finds the list empty, looks at flushRequested, and only then takes the monitor and calls wait(). Feeding it is a two-step manual protocol: change the state, then notify this object. Nothing ties the steps together, and the loop does not look at the state again once it holds the monitor. A notify that arrives between the empty check and wait() reaches nobody. For a chunk, that delays encoding until the next notify. For the last finish request, the thread probably stays blocked and the file is never finished.

I want two methods on the thread itself, one that appends a chunk and one that asks for the finish, each changing state and notifying under the thread's own monitor. That only closes the gap if the waiting side tests the same state under the same monitor, so wait() has to be guarded by an empty queue and an unset flag. A timed wait would hide the problem behind polling and add latency. I use notifyAll() rather than notify() because Thread.join also waits on the thread object, and a single notify could wake the joiner instead of the encoder.

There is a second ordering hole. Say the loop sees size 0, then a producer adds one chunk and requests the finish. Today the flag reads true and flushAndClose() runs with that chunk still queued. With the size read again after the flag, it is 1, the finish is put off, the guarded wait is skipped, and the loop goes round to take the chunk. With size 0 and only the finish request landing just before the monitor is taken, today wait() blocks; with the guard it is skipped and the next pass finishes.

The queue and the flag stay public, so code that sets them and notifies by hand keeps working. A chunk added after the finish request has no guarantee of being encoded, so the method comment promises only the earlier ones. A test should pin down that chunks followed at once by a finish request are all taken before the finish, and that a finish request with nothing queued ends the thread.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Appends a chunk to queue and wakes the encoding thread; no separate notify is needed.
+     */
+    public final synchronized void enqueue(AudioChunk audioChunk) {
+        this.queue.add(audioChunk);
+        notifyAll(); // not notify: a thread in join() waits on this object too
+    }
+
+    /**
+     * Asks for the file to be finished and wakes the encoding thread. Chunks enqueued before this
+     * call are still encoded first.
+     */
+    public final synchronized void requestFlush() {
+        this.flushRequested = true;
+        notifyAll();
+    }
+
+    /**
      * Clears running so the outer loop ends. run calls this after the queue has drained and
      * flushRequested was seen, and returns right after.
      */
@@ -110,14 +127,18 @@
                 if (list == null || list.size() == 0) {
                     // Nothing queued: finish if requested, otherwise wait for new chunks
                     try {
-                        if (this.flushRequested) {
+                        // The size is read again after the flag, as a chunk may have come first.
+                        if (this.flushRequested && this.queue.size() == 0) {
                             flushAndClose();
                             return;
                         }
-                        // Blocks until another thread calls notify on this object; an interrupt is
-                        // caught below, and the loop then checks the queue again.
+                        // Blocks until another thread calls notify on this object, unless there is
+                        // work by now; an interrupt is caught below, and the loop then checks the
+                        // queue again.
                         synchronized (this) {
-                            wait();
+                            if (this.queue.size() == 0 && !this.flushRequested) {
+                                wait();
+                            }
                         }
                     } catch (Exception e) {
                         AppLog.logException(e, "", e.getMessage());
